The shared drawing helpers for the rendering tests quietly accept inputs that cannot produce a meaningful draw. A mistyped or unregistered item id turns into an empty stack instead of failing. Drawing an empty stack records nothing. An entity that has already been taken out of the level is still drawn, even though the level renderer would never draw it. In each case a test that expects "no vertices" passes for the wrong reason. These helpers should refuse such inputs with a clear message, so a broken test setup shows up as a failure and not as a false pass.

The helpers share one job. A rendering test asks for an item or a player, draws it, and then inspects the vertices recorded for one render type. `vertices` already returns `List.of()` when a render type was never requested. That makes "nothing was drawn" an ordinary outcome that tests can assert. It also means any input that silently draws nothing gives a result that looks exactly like a legitimate empty draw.

The clearest case is `item`. It calls `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))`. The item registry is a defaulted registry, so an unknown key does not throw. It hands back air, and `new ItemStack(air)` is an empty stack. Take `item("fptest:gaer")`, a typo. Today it returns an empty stack. `draw(stack, context)` then records no buffers, `armor(buffers)` returns an empty list, and a test asserting that some context draws no gear passes. Under the new lines the same call throws `IllegalArgumentException` with a message naming the id and asking whether the test pack is loaded. `ResourceLocation.parse` already rejects malformed ids, so the new check only has to handle ids that are well-formed but unregistered. `BuiltInRegistries.ITEM.containsKey(location)` answers exactly that, and I parse the id once and reuse the location for the lookup.

I keep accepting an explicit `minecraft:air`, because it is registered and a caller may want an empty stack on purpose. Drawing that stack is where it becomes meaningless. The item renderer returns straight away for an empty stack. `draw(ItemStack, ItemDisplayContext)` would then hand back a fresh `BufferSource` with no buffers, and every `vertices` call on it would yield `List.of()`. So that overload now throws `IllegalArgumentException` when `stack.isEmpty()`. An empty stack still reaches the renderer in real play through an entity, an empty hand for example. That path goes through `draw(Entity)`, so the item overload loses nothing a test legitimately needs.

The entity overload has the opposite gap. Its comment promises the entity is drawn "as the level renderer draws it". The level renderer only walks entities that are still in the level. The dispatcher's `render` does not look at removal at all. `player()` tells callers to clean up with `level.removeEntity`. A test that removes the player and then draws it would get a full set of vertices from an entity the game would never show. It could then assert things about a draw that cannot happen. Rejecting `entity.isRemoved()` keeps the helper true to its comment. I use an `IllegalArgumentException` here as well, because in all three cases the problem is the argument and not the helper's own state.

I considered an alternative: let `draw` return an empty `BufferSource` for these inputs and have tests check for it. That just moves the same silent failure into every test. Throwing at the helper puts the diagnosis in one place with a specific message. I also leave `vertices` alone. A render type that was requested but got no vertices, and one never requested, are both honest "nothing of this type" answers. Existing callers that look up a backlight type on a lowered draw rely on that. Their call shape and result stay the same.

Nothing else in the file needs to change. The exceptions are from `java.lang`, and `containsKey`, `isEmpty` and `isRemoved` are standard members of types the file already uses, so no imports are added. The comments on `item` and on both `draw` overloads are updated to state what is refused. Every test that passes a registered id, a non-empty stack and a live entity behaves as before.

Tests should pin down three cases. An unregistered but well-formed id given to `item` throws, and the message carries the id. Drawing `ItemStack.EMPTY` in any context throws. A player from `player()` that has been removed with `level.removeEntity` throws when passed to `draw`, while the same player drawn before removal still records armor vertices for `GEAR`.

@@ -26,8 +26,14 @@
     private Drawing() {
     }
 
+    /** The item registered under an id; an id nothing is registered under fails instead of becoming air. */
     static ItemStack item(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        ResourceLocation location = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(location)) {
+            // The item registry falls back to air for unknown ids, and air draws nothing at all.
+            throw new IllegalArgumentException("No item is registered as " + id + "; is the test pack loaded?");
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(location));
     }
 
     /** A new player in the client's level, facing +Z (remove it with level.removeEntity). */
@@ -38,15 +44,27 @@
         return player;
     }
 
-    /** The entity drawn by its renderer at the origin, as the level renderer draws it. */
+    /**
+     * The entity drawn by its renderer at the origin, as the level renderer draws it.
+     * An entity already removed from its level is refused, since the level renderer never draws one.
+     */
     static MultiBufferSource.BufferSource draw(Entity entity) {
+        if (entity.isRemoved()) {
+            throw new IllegalArgumentException("Cannot draw " + entity + ": it has been removed from its level");
+        }
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
         return buffers;
     }
 
-    /** The stack drawn by the item renderer in a context. */
+    /**
+     * The stack drawn by the item renderer in a context.
+     * An empty stack is refused: the renderer draws nothing for it, so every render type would look unused.
+     */
     static MultiBufferSource.BufferSource draw(ItemStack stack, ItemDisplayContext context) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot draw an empty stack in " + context + ": nothing would be recorded");
+        }
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         Minecraft.getInstance().getItemRenderer().render(stack, context, false, new PoseStack(), buffers, 0xF000F0, 0);
         return buffers;
